On the audio playback screen the elapsed time comes from a clock that runs beside the player, so it goes wrong. Pause at five seconds, wait ten, leave the screen and return, and the counter carries on from fifteen. When the screen is recreated, playback always restarts from the beginning, even if it was paused.

The counter and the seek bar should always show the player's own position, and the counter should preview the target during a drag. A recreated screen should return to the same position and continue only if it was playing. Completion or an error puts both back to zero.

The screen keeps two ideas of where playback is. The seek bar takes the millisecond value that arrives in onProgressUpdate, while tvAudioTime is a running Chronometer whose base is set to now minus elapsedOffset. Apart from a seek or completion, nothing ties the two together after the Chronometer starts, so the label is really a stopwatch that I hope agrees with the player.

The clearest failure is in stopTimer(false), which sets elapsedOffset to the current time minus the Chronometer's base. That is right at the moment playback pauses. But onPause calls pausePlayback unconditionally, and pausePlayback calls stopTimer(false) again even when the audio has been paused for a while. The base has not moved since, so the idle time gets counted as play time.

With values: playback starts with offset 0 and the user pauses after 5000 ms, so elapsedOffset is 5000. Ten seconds later the user leaves the screen, stopTimer(false) runs again and elapsedOffset becomes 15000. On return, pressing play sets the base to now minus 15000 and the label goes on from 00:15, though the player was paused at 5000. With one position taken from the player, the second pausePlayback touches no position at all, the stored value stays around 5000 and the label resumes from there.

The same split shows up wherever the player does not advance in step with the wall clock. If it stalls, the Chronometer goes on counting. The tick listener also compares the stopwatch with the duration and stops it when less than a second is left, which is a guess about the player made from the wrong clock.

I could patch the first symptom by calling stopTimer(false) only when the box is still checked. That mends the pause case, but it leaves the stopwatch drifting and still gives me no trustworthy position to save when the screen is recreated. Since onProgressUpdate already drives the bar, it can drive the label too, and elapsedOffset, startTimer and stopTimer have no job left.

So I keep a single currentPosition, and showPosition stores it and draws both the bar and the label. The label stays a Chronometer, because that is the bound view type and its text format should not change. It is simply never started: setting its base to now minus the position makes it render that position once. The tick listener has to go with this, as Chronometer also calls it from setBase and it has nothing left to stop.

Dragging gets a small gain from the same split. At present onProgressChanged is empty, so the user drags without seeing which time the thumb stands for. While isSeeking is set I can draw the label from the progress without storing it, because the real position changes only when the drag ends and seekTo is called. A drag to 42000 on a longer recording previews 00:42, and releasing there stores 42000.

Progress reports need a stricter gate than today. I want to ignore them before the audio is prepared, because an early zero would wipe out a restored position, and while the box is unchecked, because a late report after completion could pull the display away from zero. While playing, the existing rules stay: a stopped player shows zero, and a drag blocks ordinary updates. The method now reads cbPlay as well, so the sbPlay test for unbound views moves to its top.

With a reliable position, recreation becomes tractable. onPrepared currently starts the player and checks the box regardless of what happened before, so rotating a paused recording, if the activity is recreated for it, starts it again from the player's initial position. I save the position, the total length and whether it should play, and read them back in onRestoreInstanceState. The total length matters because the bar's maximum must be set before its progress; otherwise a progress of 30000 would be clipped to the layout's maximum and the bar would probably look full until the audio is ready.

The playing state needs care, since onPause unchecks the box and the state is saved after that. I therefore read the box before pausePlayback clears it, and only once the audio is prepared. If the screen is rotated while still loading, the unchecked box says nothing about what the user wants, and the earlier intention has to survive. On a first opening that intention is to play, so a fresh screen still starts by itself.

In onPrepared a saved position is used only when it lies strictly between zero and the duration; otherwise the bar and label take the player's own position as the bar does now. For a saved position of 30000 and a length of 65400, today's code draws the player's reported position, presumably 0, and starts. The new code seeks to 30000, draws 00:30 and starts only if it was playing. I also honour a box the user has already checked while a paused recording is reloading.

Completion and error both end by unchecking the box and showing position zero. Today the error path resets the stopwatch but leaves the bar where it was, so this makes the two agree. The box goes first, because unchecking it runs the pause path, and the zero should be the last thing drawn. One consequence is that a finished recording, once the screen is recreated, waits at the start instead of playing again, which follows from continuing only what was playing.

Two limits are worth stating. The stored position is only as fresh as the last progress report, so a recreated screen may resume slightly earlier than where the sound stopped, which I prefer to skipping ahead. I also rely on the service accepting seekTo after preparation but before start; MediaPlayer allows that, but the binder's own handling still has to be checked. The screen is opened from the audio player helper and from the scan result handler through createIntent, whose extras stay as they are.

A test should pin down the pause case first: report 5000, pause, let the clock advance by ten seconds, run onPause, and expect the label still at 00:05 after resuming. Then recreate once while playing and once while paused, with 30000 of 65400, expecting a seek to 30000 both times and a start only in the first. Recreating before onPrepared should keep both the position and the intention to play. A drag should move the label without calling seekTo until release, and a report arriving after completion should leave bar and label at zero.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file through a bound AudioPlayService and mirrors it in a check box, a seek bar
- * and a Chronometer. Once the service connects, playAudio passes the path with this activity as
+ * and a time label. Once the service connects, playAudio passes the path with this activity as
  * listener, and onPrepared fills in the duration and starts playback. The check box drives start
- * and pause. The Chronometer shows elapsed play time by keeping its base at now minus
- * elapsedOffset; the offset is saved on pause, set on seek and reset on completion or error.
+ * and pause. The bar and the label both show currentPosition, which comes from the player's
+ * progress reports, is set on seek and is reset on completion or error. Position, duration and
+ * play state are saved with the instance state, so a recreated screen carries on where the old one
+ * was and stays paused if the old one was paused.
  */
 package cn.lanrinix.kx.qrcode.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.widget.CheckBox;
@@ -34,6 +37,10 @@
  * 语音播放界面
  */
 public class PlayAudioScanActivity extends BaseFragmentActivity implements AudioPlayService.AudioPlayListener {
+
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_TOTAL_LENGTH = "stateTotalLength";
+    private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
 
     private Unbinder unbinder;
     @BindView(R.id.tv_audio_time)
@@ -49,10 +56,22 @@
     private int sourceType;
     private boolean isSeeking;
     /**
-     * Milliseconds already played. Example: pausing at 5 s stores 5000, so resuming sets the base
-     * to now minus 5000 and the display carries on from 0:05.
-     */
-    private long elapsedOffset = 0;
+     * Playback position in milliseconds, as last reported by the player or chosen on the seek bar.
+     * Before onPrepared it holds the position restored from a previous instance, if any.
+     */
+    private int currentPosition = 0;
+    /**
+     * Duration in milliseconds, or 0 while it is not known.
+     */
+    private int totalLength = 0;
+    /**
+     * Whether onPrepared has run, so that the player has a position of its own.
+     */
+    private boolean prepared;
+    /**
+     * Whether onPrepared should start playback. False only on a screen recreated from a paused one.
+     */
+    private boolean playWhenReady = true;
     private ServiceConnection connection;
     private AudioPlayService.AudioPlayBinder audioBinder;
 
@@ -79,6 +98,11 @@
         sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the label previews the target; the position itself changes only
+                // when the drag ends.
+                if (isSeeking) {
+                    showTime(progress);
+                }
             }
 
             @Override
@@ -90,10 +114,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeeking = false;
                 // Seek bar units are milliseconds, since onPrepared sets its max to the duration,
-                // so the progress is both the seek target and the new offset.
-                audioBinder.seekTo(seekBar.getProgress());
-                elapsedOffset = seekBar.getProgress();
-                startTimer();
+                // so the progress is both the seek target and the new position.
+                int target = seekBar.getProgress();
+                audioBinder.seekTo(target);
+                showPosition(target);
             }
         });
         cbPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -103,13 +127,6 @@
                 pausePlayback();
             }
         });
-        tvAudioTime.setOnChronometerTickListener(chronometer -> {
-            // Stops the Chronometer once elapsed time is within a second of the duration, e.g.
-            // from 9000 ms on in a 10000 ms file.
-            if (SystemClock.elapsedRealtime() - tvAudioTime.getBase() + 1000 >= audioBinder.getDuration()) {
-                tvAudioTime.stop();
-            }
-        });
     }
 
     /**
@@ -146,21 +163,12 @@
         // The box fires its listener only when its state changes, so calls made from that listener
         // do not loop.
         cbPlay.setChecked(true);
-        startTimer();
         audioBinder.start();
     }
 
-    private void startTimer() {
-        tvAudioTime.setBase(SystemClock.elapsedRealtime() - elapsedOffset);
-        // The Chronometer runs only while playing; a seek while paused just moves its base.
-        if (cbPlay.isChecked()) {
-            tvAudioTime.start();
-        }
-    }
-
     private void pausePlayback() {
+        // currentPosition is left alone, so pausing again while already paused changes nothing.
         cbPlay.setChecked(false);
-        stopTimer(false);
         if (audioBinder != null) {
             audioBinder.pause();
         }
@@ -175,41 +183,51 @@
 
     @Override
     public void onProgressUpdate(int currentMilliSeconds) {
-        // A stopped player resets the bar to 0; while the user drags, updates are dropped so they
-        // do not move the thumb.
+        // sbPlay is null once the views are unbound. Reports from before onPrepared would overwrite
+        // a restored position, and late ones after a pause or completion would move the display.
+        if (sbPlay == null || !prepared || !cbPlay.isChecked()) {
+            return;
+        }
+        // A stopped player resets the display to 0; while the user drags, updates are dropped so
+        // they do not move the thumb.
         if (audioBinder.isStopped()) {
-            updateProgress(0);
-        } else {
-            if (!isSeeking) {
-                updateProgress(currentMilliSeconds);
-            }
-        }
-    }
-
-    private void updateProgress(int progress) {
-        if (sbPlay != null) {
-            sbPlay.setProgress(progress);
-        }
+            showPosition(0);
+        } else if (!isSeeking) {
+            showPosition(currentMilliSeconds);
+        }
+    }
+
+    /**
+     * Stores the position and draws it on both the seek bar and the time label.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        sbPlay.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Draws a time on the label only. The Chronometer is never started: setting its base makes it
+     * render the given time once, e.g. 5000 as 00:05.
+     */
+    private void showTime(int position) {
+        tvAudioTime.setBase(SystemClock.elapsedRealtime() - position);
+    }
+
+    /**
+     * Stores the duration and draws it. The bar's max is in ms, while the label shows whole
+     * seconds: 65400 ms passes 65 to formatSeconds.
+     */
+    private void showTotalLength(int length) {
+        totalLength = length;
+        tvTotalLength.setText(TimeFormatUtils.formatSeconds(length / 1000));
+        sbPlay.setMax(length);
     }
 
     @Override
     public void onAudioStop(int resetAudioStop) {
 
     }
-
-    private void stopTimer(boolean reset) {
-        if (reset) {
-            elapsedOffset = 0;
-            // reset drops the offset so the next start counts from zero; otherwise the offset
-            // keeps the time played so far.
-            tvAudioTime.setBase(SystemClock.elapsedRealtime());
-        } else {
-            elapsedOffset = SystemClock.elapsedRealtime() - tvAudioTime.getBase();
-        }
-        tvAudioTime.stop();
-        setPlayChecked(false);
-    }
-
 
     @Override
     public void onError(MediaPlayer mp, int errorType, int whatError) {
@@ -218,7 +236,7 @@
             return;
         }
         setPlayChecked(false);
-        stopTimer(true);
+        showPosition(0);
     }
 
     @Override
@@ -226,8 +244,8 @@
         if (sbPlay == null) {
             return;
         }
-        stopTimer(true);
-        sbPlay.setProgress(0);
+        setPlayChecked(false);
+        showPosition(0);
     }
 
     @Override
@@ -238,8 +256,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TOTAL_LENGTH, totalLength);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        // The length goes first: the bar clips its progress to its max.
+        int length = savedInstanceState.getInt(STATE_TOTAL_LENGTH);
+        if (length > 0) {
+            showTotalLength(length);
+        }
+        // Only drawn here; the player itself is moved in onPrepared.
+        showPosition(savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Read the box before pausePlayback clears it. Until onPrepared has run, an unchecked box
+        // only means the audio is still loading, so the earlier intention stands.
+        if (prepared) {
+            playWhenReady = cbPlay.isChecked();
+        }
         // Pausing requires audioBinder; if the service has not yet connected, only the controls
         // are reset.
         pausePlayback();
@@ -247,17 +291,21 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        int totalLength = audioBinder.getDuration();
-        String second = TimeFormatUtils.formatSeconds(totalLength / 1000);
-        tvTotalLength.setText(second);
-        // The bar's max is the duration in ms, while the label shows whole seconds: 65400 ms
-        // passes 65 to formatSeconds.
-        sbPlay.setMax(totalLength);
-        sbPlay.setProgress(audioBinder.getPosition());
-        audioBinder.start();
-        // Checking the box fires startPlayback if it was unchecked, which also starts the
-        // Chronometer.
-        setPlayChecked(true);
+        showTotalLength(audioBinder.getDuration());
+        prepared = true;
+        if (currentPosition > 0 && currentPosition < totalLength) {
+            // Restored from a previous instance of this screen.
+            audioBinder.seekTo(currentPosition);
+            showPosition(currentPosition);
+        } else {
+            showPosition(audioBinder.getPosition());
+        }
+        // A checked box means the user pressed play while a paused recording was reloading.
+        if (playWhenReady || cbPlay.isChecked()) {
+            audioBinder.start();
+            // Checking the box fires startPlayback if it was unchecked.
+            setPlayChecked(true);
+        }
     }
 
     private void setPlayChecked(boolean check) {
